The title field ignores any change that would take the title past the maximum length, and it says nothing about it. Pasting a text that is slightly too long appears to do nothing, and a title that is already over the limit cannot be shortened one character at a time. A paste should keep as much of the new text as fits without losing what was already typed, and an over-long title should be editable down to size. The hint under the field should say when the title is full or too long, to screen reader users as well.

The whole length rule sits in `onValueChange`: when `newTitle.length <= maxTitleLength` the new text goes to `viewModel?.onTitleChange`, and otherwise nothing is called. For a single typed character at the end of a full title, that is the right result. The same test is also applied to every other kind of edit, and there it works less well, because it looks only at the length of the result and never at what the user changed.

The first bad case is a paste. With `maxTitleLength` 5 and the title "abc", pasting "defgh" at the end produces "abcdefgh", which has 8 characters. The present condition is false, so the title stays "abc" although there is room for two more characters. The hint keeps reading "Obligatoire", so nothing explains why the paste had no effect. The new code passes on "abcde", and the hint then reads "Longueur maximale atteinte".

The second case is worse, because the user gets stuck. If a title is already more than one character longer than the limit, for instance because it was saved under another limit, each backspace gives a text that is still too long. With the limit 5 and the title "Peinture", which has 8 characters, one deletion gives "Peintur" with 7, and the present test refuses it. Typing backspace never gets the title under 5; the user has to delete several characters in one edit or use the clear button. I can't tell from this code whether such titles exist in saved data, but the field should cope with them anyway.

The obvious repair is `newTitle.take(maxTitleLength)`, and I reject it because it cuts in the wrong place. Take the limit 12 and the title "Pose porte", with "de la " inserted before "porte". The edited text is "Pose de la porte", 16 characters long, and `take` would give "Pose de la p", which destroys a word the user had already written. Only the inserted text should pay for the limit. It would also chop an over-long title down to the limit on the first backspace, removing far more than the user asked for.

So I need to know which part of the edited text is new. The field works with plain strings and gives me no cursor position, but the current title is available from `uiState`. The common prefix of the current and edited texts, followed by the common suffix of what remains, isolates the inserted section. In the example the prefix is "Pose ", the suffix is "porte", and the room left is 2, so the result is "Pose deporte". That reads awkwardly, but it is exactly 12 characters long, and the user can see both what arrived and what was kept. The same comparison covers a selection replaced by a paste, since the replaced characters belong to neither the prefix nor the suffix, except where they match the pasted text at its start or end.

The rule for edits that pass through unchanged becomes slightly wider: an edit is accepted as it is when it fits the limit or when it is no longer than the current title. Every edit accepted today is still accepted with the same value. The second half of the condition matters only when the current title is itself over the limit, because otherwise a text above the limit is necessarily longer than the current one. An over-long title can therefore shrink or change in place, but never grow.

When no part of an insertion fits, I want to keep today's behaviour of not calling the view model at all, since `onTitleChange` may do more than store the text. The function that works out the result therefore returns null if that result equals the current title. With the limit 5 and the title "abcde", typing "f" leaves a room of 0, the result is "abcde" again, and no call follows. A null `viewModel` still makes every edit a no-op, as it does now, and a null title is treated as an empty string for the comparison.

Cutting a string by length carries one risk of its own. Most emoji take two chars in a Kotlin string, and `take` can leave the first half behind as an invalid character. If the cut text ends in a high surrogate, I drop that char, so the title may end one character under the limit. Emoji built from several joined code points can still be cut between those code points, which leaves a simpler but valid character. I accept that for a service title.

The hint needs three states. Below the limit it stays "Obligatoire", at exactly the limit it becomes "Longueur maximale atteinte", and above it "Titre trop long". I keep it in the left-hand text of the existing row, so the layout and the counter on the right remain as they are. Using a separate error state of the field would be too strong, because a title that exactly fills the limit is perfectly valid.

A changed hint only helps people who can see it, so the hint text also becomes a polite live region. A screen reader should then announce the change while the focus stays in the field, though this is worth checking on a device, because it depends on how the field treats the semantics of its info slot.

The cutting and the hint are both pure functions of strings and numbers, which keeps the composable readable. Tests through the field should pin down the paste at the end, the insertion in the middle, a deletion from "Peinture" with the limit 5, a full title that triggers no call, and an emoji at the cut. They should also check the hint just below, at and above the limit.

@@ -2,8 +2,9 @@
  * Renders the title input of a service form as one lazy-list item. The shown text is read from
  * uiState.element.title, and every change, including the clear button, goes only through
  * viewModel.onTitleChange, so the field shows a new value only once the state the ref points to is
- * updated and recomposed. Edits beyond maxTitleLength are dropped, a counter tracks the length,
- * and the keyboard's Next action moves focus to the next field below.
+ * updated and recomposed. Text inserted beyond maxTitleLength is cut to what still fits, a title
+ * that is already too long can be shortened but not extended, a hint and a counter track the
+ * length, and the keyboard's Next action moves focus to the next field below.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,9 @@
 
 /**
  * Bloc "Titre".
+ *
+ * Inserted text that is too long is cut to the remaining room, and the hint under the field says
+ * when the title is full or too long.
  */
 @Composable
 internal fun LazyItemScope.TitleItemContent(
@@ -46,12 +53,13 @@
     TextField(
         value = uiState.element.title ?: "",
         onValueChange = { newTitle: String ->
-            if (newTitle.length <= maxTitleLength) {
-                // Over-long input is ignored rather than cut: with maxTitleLength 5, typing a
-                // sixth character calls nothing, so the field keeps its old value; with a null
-                // viewModel no edit ever takes effect.
-                viewModel?.onTitleChange(newTitle)
-            }
+            // With maxTitleLength 5, typing a sixth character calls nothing, so the field keeps
+            // its old value; with a null viewModel no edit ever takes effect.
+            fitTitleEdit(
+                current = uiState.element.title ?: "",
+                edited = newTitle,
+                maxLength = maxTitleLength,
+            )?.let { viewModel?.onTitleChange(it) }
         },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Titre") },
@@ -61,11 +69,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Both texts take weight 1f, so each gets half the row: the required hint on the
-                // left, the counter on the right.
+                // Both texts take weight 1f, so each gets half the row: the hint on the left, the
+                // counter on the right. The hint is a live region, so that a screen reader can
+                // announce a reached limit while the focus stays in the field.
                 Text(
-                    modifier = Modifier.weight(1f),
-                    text = "Obligatoire",
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = titleHint(uiState.element.title?.length ?: 0, maxTitleLength),
                     textAlign = TextAlign.Start
                 )
                 // A null title counts as 0, so with maxTitleLength 50 a title "Plomberie" reads "9
@@ -98,3 +109,34 @@
         }
     )
 }
+
+/**
+ * Hint under the field, depending on where the title stands relative to the limit.
+ */
+private fun titleHint(length: Int, maxLength: Int): String = when {
+    length > maxLength -> "Titre trop long"
+    length == maxLength -> "Longueur maximale atteinte"
+    else -> "Obligatoire"
+}
+
+/**
+ * Returns the title that results from changing [current] to [edited] within [maxLength], or null
+ * when nothing of the edit can be kept.
+ */
+private fun fitTitleEdit(current: String, edited: String, maxLength: Int): String? {
+    // The second check lets a title that is already too long be shortened step by step.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // Only the inserted part is cut, so the text after an insertion in the middle is not lost.
+    val start = current.commonPrefixWith(edited)
+    val end = current.drop(start.length).commonSuffixWith(edited.drop(start.length))
+    val inserted = edited.substring(start.length, edited.length - end.length)
+    val room = (maxLength - start.length - end.length).coerceAtLeast(0)
+
+    var fitting = inserted.take(room)
+    // Most emoji take two chars: do not leave the first half of one behind at the cut.
+    if (fitting.lastOrNull()?.isHighSurrogate() == true) {
+        fitting = fitting.dropLast(1)
+    }
+    return (start + fitting + end).takeIf { it != current }
+}
